FilterBossAdapter lets callers assign a new list to allBosses or selectedBosses, but the list on screen does not follow properly. After allBosses is replaced, the adapter still reports the size and items of the list it was built with. A longer list is therefore cut off, and a shorter one can crash while rows are drawn. A new selection stays invisible until something else redraws the rows. Assigning either property should refresh the rows by itself, and item count, item lookup and position lookup should always describe the current allBosses. Existing construction must keep working.

The adapter holds two references to the boss list. The constructor passes allBosses to ArrayAdapter, which keeps its own reference and answers getCount, getItem and getPosition from it. The class also declares allBosses as a var, and getView reads allBosses[position] from that property. While nobody reassigns the property, both references point to the same list, and that is the situation the comment in getView describes. Because the property is a public var, however, any caller may assign another list, and from then on the two references disagree.

Take an adapter built with 5 bosses, and then assign a list of 3 to allBosses. The inherited getCount still returns 5, so the ListView may ask for position 3, and allBosses[3] throws an IndexOutOfBoundsException. With a list of 8 instead, nothing crashes, but getCount still returns 5 and the last 3 bosses never appear. In both cases getItem returns a boss from the old list while getView draws one from the new list, so a click handler that uses getItem could act on a different boss from the one in the row. With getCount, getItem and getPosition reading the property, the counts become 3 and 8, and the drawn boss and the looked-up boss are the same.

The selectedBosses property has a milder form of the same problem. The selection is read on each bind, so a newly assigned list is used as soon as a row is bound again. The assignment itself triggers no bind, though. If boss A is selected and a caller assigns a selection that holds only boss B, both visible rows keep their old look until they are recycled or someone calls notifyDataSetChanged. With a setter that notifies, both rows are rebound against the new selection in the next layout pass.

I considered leaving the properties alone and having the allBosses setter push the new content through clear and addAll on ArrayAdapter. That would modify the list that was passed to the constructor, which belongs to the caller, and it would fail outright if that list were read-only. Handing ArrayAdapter a private copy would avoid this, but a caller that changes the original list in place and then notifies would no longer see the change. Overriding the three lookups keeps the caller's list as the single source and copies nothing.

The notification belongs in the setter because the count now changes at the moment of assignment. A ListView throws an IllegalStateException if it finds during layout that its adapter's count changed without a notification. Overriding getCount without notifying would therefore replace one crash with another. As with any adapter change, the assignment has to happen on the main thread.

Both setters notify even when the assigned list is the same instance as before. A caller may change a mutable list in place and assign it again to ask for a redraw, and an identity check would silently swallow that request. A caller that already calls notifyDataSetChanged after assigning merely notifies twice, which is harmless. The setters do not consult setNotifyOnChange, because ArrayAdapter offers no public way to read that flag.

Some inherited behaviour needs care. The add, remove and sort methods of ArrayAdapter act on the list from construction, so after a reassignment they no longer affect what is shown. Callers should assign a new list instead. The inherited text filter could shorten the count until now, but getView ignored the filtered result and drew the first rows of allBosses, so it showed the right matches only when they happened to be those first rows. With the count taken from allBosses, that filter has no visible effect any more. I think it is unlikely that anything uses it, but that should be checked.

To attach setters, allBosses and selectedBosses have to move from the constructor header into the class body. The constructor parameters keep their names, order and types, so FilterBossesFragment, which creates the adapter and assigns it to its ListView, compiles as before, with positional or named arguments. Both properties stay public and mutable. The file header calls the list fixed and the comment in getView explains the old coupling, so both texts need new wording.

A test should build the adapter with 5 bosses, register a DataSetObserver, and assign a list of 3 and then a list of 8. After each assignment it should check getCount, getItem for the last position and getPosition for a boss that only the new list contains, and it should expect one onChanged call. Assigning selectedBosses should also give one call and leave the count alone. A last case should change the original list in place without any assignment and confirm that getCount follows it.

@@ -1,8 +1,10 @@
 /*
- * Draws each boss of a fixed list as a row with avatar, name and a check or uncheck icon, and dims
+ * Draws each boss of a list as a row with avatar, name and a check or uncheck icon, and dims
  * bosses that are not in the selection. Rows are recycled through a ViewHolder kept in the view's
- * tag. config restyles every reused row in full. The selection list is read on each bind, so a
- * caller that changes that same list sees new rows drawn to match.
+ * tag. config restyles every reused row in full. Assigning a new list to allBosses or
+ * selectedBosses redraws the rows. Both lists are also read on each bind, so a caller that changes
+ * one of them in place sees new rows drawn to match, but has to call notifyDataSetChanged itself to
+ * refresh the rows already on screen.
  */
 package net.elmezo.pokemon.lobby.filter
 
@@ -18,7 +20,22 @@
 import net.elmezo.pokemon.models.Boss
 
 @Suppress("JoinDeclarationAndAssignment")
-class FilterBossAdapter(context: Context, var resource: Int, var allBosses: List<Boss>, var selectedBosses: List<Boss>) : ArrayAdapter<Boss>(context, resource, allBosses) {
+class FilterBossAdapter(context: Context, var resource: Int, allBosses: List<Boss>, selectedBosses: List<Boss>) : ArrayAdapter<Boss>(context, resource, allBosses) {
+    // The item count follows this list, so a ListView must hear of a new one at once. The same
+    // instance notifies as well, because its content may have changed in the meantime.
+    var allBosses: List<Boss> = allBosses
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A new selection changes no positions, but visible rows need another bind to show it.
+    var selectedBosses: List<Boss> = selectedBosses
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -31,8 +48,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         val view: View
-        // Rows are looked up in allBosses directly, which is also the list given to ArrayAdapter,
-        // so positions stay in step with the item count.
+        // getCount and getItem read allBosses too, so positions stay in step with the item count
+        // even after another list has been assigned.
         val boss = allBosses[position]
 
         if (convertView == null) {
@@ -48,6 +65,20 @@
         config(holder, boss)
 
         return view
+    }
+
+    // ArrayAdapter keeps the list it was constructed with and would answer the following three from
+    // it, even after allBosses has been replaced.
+    override fun getCount(): Int {
+        return allBosses.size
+    }
+
+    override fun getItem(position: Int): Boss? {
+        return allBosses[position]
+    }
+
+    override fun getPosition(item: Boss?): Int {
+        return allBosses.indexOf(item)
     }
 
     fun config(holder: ViewHolder, boss: Boss) {
